The time slip gets every measured mark from whole 0.01 s samples. A 402 m or 100 km/h time is therefore the end of the sample in which the mark was passed, up to a hundredth of a second late, and close runs can tie. Measured times should give the moment the mark is actually reached within the sample, for the 60 ft to 402 m marks and all the km/h marks. The distance stored with a speed mark should belong to that same moment. The 1000 m to 2000 m times, which build on the 402 m time, may shift accordingly. Rows, columns and log texts stay as they are.

The integration loop in `CalDataGforSpeedTest` moves forward in steps of 0.01 s. After each step it passes the new distance `ss`, the new `sumTime` and the new `speedCA` to `checkSsave` and `checkGPS`. Both functions ask whether a mark is now at or below the current value, and if so they store `sumTime` as the time of that mark, except for the 1000 m to 2000 m marks, which get `time402` plus a stored value. `sumTime` is the end of the step, so the stored time is never earlier than the true crossing and can be almost a full 0.01 s later.

That error matters for a drag slip, because runs are compared by very small differences. Two runs that reach 402 m at 12.681 s and 12.689 s both get 12.69 today, although they differ by 8 ms. The cause is not the integration, which already knows the distance and speed at both ends of the step. The information is lost because only the end of the step reaches the two check functions.

I therefore want to use both ends of the step. If a value grows from `prevValue` to `value` during the step, the share of the step needed to reach `mark` is `(mark-prevValue)/(value-prevValue)`. The crossing time is the end of the step minus the unused part of 0.01 s. `calPart` holds the first calculation and `calTime` the second, so the distance marks and the speed marks follow the same rule.

A straight line is accurate enough here. The step treats the acceleration as constant, so the speed really is linear inside it. Distance has a small quadratic term, visible in `calS` as half the acceleration times 0.01 squared. At 5 m/s² that term is 0.00025 m for a whole step, and the deviation from a straight line is at most a quarter of it. Solving the quadratic for each distance mark would add a square root and a special case for zero acceleration, with no useful gain.

The other obvious route is a shorter integration step, with extra samples made up between the real ones. That would only reduce the quantisation, not remove it, and it would run every mark test many times more often. It would also affect the fixed 0.01 in `calS`. Interpolating only when a mark is reached leaves the integration itself alone, so `ss`, `vx` and `sumTime` develop as they do now.

A speed example shows the effect. Suppose a step ends at `sumTime` 5.56, with the speed rising from 99.9 to 100.08 km/h. The present code stores 5.56 for the 100 km/h mark. With interpolation, the share is 0.1 divided by 0.18, about 0.556, and the stored time is about 5.5556. This matches a steady 5 m/s² from rest, where 27.78 m/s is reached after 5.5556 s.

The same steady acceleration gives a distance example. At 12.68 s the car has covered 401.956 m and at 12.69 s about 402.590 m. Today `time402` becomes 12.69. With interpolation the share is 0.044 divided by about 0.634, roughly 0.069, so `time402` becomes about 12.6807. If a mark falls exactly on the end of a step, the share is 1.0 and the time is `sumTime`, the same as now.

`checkGPS` also stores a distance beside each speed mark, and today that is the distance at the end of the step. Moving only the time would leave a pair that describes two different moments. At 200 km/h a step covers about 0.56 m, so the distance can be off by a noticeable part of a metre. I apply the same share to the step from `prevS` to `s`, so that time and distance agree.

The else-if chain in `checkGPS` does not suit this rule. It records at most one mark per call, so a second mark reached in the same step is handled one step late, when both ends of the step already lie above the mark. If the speed also stayed level in that later step, the share would be zero or a negative number divided by zero. Nine branches with the same body would also each need the same extra arithmetic.

For that reason I replace the nine branches with a loop over `marksGPS`, and the nine separate fields with the array `timeGPS`. Every mark is then recorded in the step that first reaches it, so `value` is always greater than `prevValue` when a share is calculated. The index `6+m` keeps the present rows, 6 for 40 km/h up to 14 for 200 km/h. The log text is still built as `GPS100` followed by the time. The reset at the start of a run becomes a single `fill(0.0)`.

I leave the chain in `checkSsave` as it is, because its long marks behave differently. The 2000 m time is the 402 m time plus a stored value, and a failed read is meant to be retried on the next step. Only the five measured marks change, from 60 ft to 402 m. The closest pair of them is almost 32 m apart, so reaching two in one 0.01 s step is not realistic. If bad data ever causes it, `coerceIn` limits the share to 0.0 and the late mark gets the start of the step, which is closer to the truth than its end.

The value 0.0 still has to mean that a mark has not been reached. On the step that crosses a mark, the share is greater than zero because the mark lies above the previous value. The time is therefore later than the start of the step and cannot be 0.0, even in the first step. A mark caught late belongs to a later step, whose start is already above zero. The guards that stop a second recording therefore keep working.

Callers will notice slightly smaller stored times, by less than 0.01 s, and the long marks follow because they build on `time402`. The signature of `CalDataGforSpeedTest` does not change, and the existing test calls that pass a `speedTest` of 0.0 and expect true should still hold. How many decimals reach storage is decided in `saveall` and `saveallGPS`. They probably keep enough for the finer times to show, but that still has to be checked.

A test should run a synthetic launch and compare the stored times with the times calculated for that acceleration profile, allowing clearly less than 0.01 s of error for one distance mark and one speed mark. It should also check that the times increase from mark to mark, that each speed lands in its present row, and that a second run on the same object starts with cleared times. The filter will round off a sharp synthetic launch, so the expected values should come from the filtered profile and not from the raw one.

@@ -5,7 +5,8 @@
  * full run, flips the gravity signs to match the run's resting mean, subtracts gravity, finds the
  * launch sample and integrates the remaining acceleration magnitude into speed and distance. On
  * each integrated sample, checkSsave and checkGPS store elapsed times for distance and speed marks
- * through Adapter_Data, once per mark per run.
+ * through Adapter_Data, once per mark per run. Measured times are interpolated inside the 0.01 s
+ * step in which the mark is reached.
  */
 package com.jaltavo.superconnext.source
 
@@ -40,18 +41,14 @@
     private var time1500: Double = 0.0
     private var time2000: Double = 0.0
     /**
-     * Elapsed seconds when the integrated speed first reaches each km/h mark, with the same 0.0
-     * meaning as the distance times.
-     */
-    private var timeGPS_40: Double = 0.0
-    private var timeGPS_60: Double = 0.0
-    private var timeGPS_80: Double = 0.0
-    private var timeGPS_100: Double = 0.0
-    private var timeGPS_120: Double = 0.0
-    private var timeGPS_140: Double = 0.0
-    private var timeGPS_160: Double = 0.0
-    private var timeGPS_180: Double = 0.0
-    private var timeGPS_200: Double = 0.0
+     * Speed marks in km/h, lowest first; entry m belongs to row 6+m of table_time_slip.
+     */
+    private val marksGPS = doubleArrayOf(40.0, 60.0, 80.0, 100.0, 120.0, 140.0, 160.0, 180.0, 200.0)
+    /**
+     * Elapsed seconds when the integrated speed first reaches each entry of marksGPS, with the
+     * same 0.0 meaning as the distance times.
+     */
+    private val timeGPS = DoubleArray(marksGPS.size)
     /**
      * Written by CalDataGforStart and sign-corrected by CalDataGforSpeedTest, which subtracts them
      * from every filtered sample.
@@ -176,6 +173,23 @@
      */
     private fun calS(prevV:Double, acceleration:Double):Double{
         return (prevV*0.01)+((acceleration/2)* (0.01.pow(2.0)))
+    }
+
+    /**
+     * Share of a step, from 0.0 to 1.0, after which a value growing evenly from prevValue to value
+     * reaches mark: from 99.9 to 100.08 the mark 100.0 gives about 0.556. A mark that was already
+     * passed before the step gives 0.0.
+     */
+    private fun calPart(mark:Double, prevValue:Double, value:Double):Double{
+        return ((mark-prevValue)/(value-prevValue)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Elapsed seconds at the given share of the 0.01 s step that ends at sumTime: 5.56 and 0.556
+     * give 5.55556.
+     */
+    private fun calTime(sumTime:Double, part:Double):Double{
+        return sumTime-(0.01*(1.0-part))
     }
 
     /**
@@ -302,15 +316,7 @@
         this.time1000 = 0.0
         this.time1500 = 0.0
         this.time2000 = 0.0
-        this.timeGPS_40 = 0.0
-        this.timeGPS_60 = 0.0
-        this.timeGPS_80 = 0.0
-        this.timeGPS_100 = 0.0
-        this.timeGPS_120 = 0.0
-        this.timeGPS_140 = 0.0
-        this.timeGPS_160 = 0.0
-        this.timeGPS_180 = 0.0
-        this.timeGPS_200 = 0.0
+        this.timeGPS.fill(0.0)
         this.timeTest = arrayListOf()
         val vfX = Butterworth(X, 0.01, 0.5)
         val vfY = Butterworth(Y, 0.01, 0.5)
@@ -515,14 +521,17 @@
 
         for (g in xbxb){
             val v = calV(vx, g)
+            // The values at the start of the step let the checks place a mark inside the step.
+            val prevS = ss
             ss += calS(vx, g)
             sumTime += 0.01
             // Converts m/s to km/h: 27.78 m/s gives about 100.0.
             val speedCA = 3.6*v
+            val prevSpeedCA = 3.6*vx
             // Every mark is tested on every step; the time fields keep each mark from being
             // recorded twice.
-            this.checkSsave(ss, sumTime, speedCA, speedTest)
-            this.checkGPS(sumTime, ss, speedCA)
+            this.checkSsave(prevS, ss, sumTime, speedCA, speedTest)
+            this.checkGPS(sumTime, prevS, ss, prevSpeedCA, speedCA)
             vx = v
         }
 
@@ -723,8 +732,11 @@
      * step are caught on the following steps. Any exception, such as a stored value that will not
      * parse as a number, is logged and swallowed, which leaves that time at 0.0 so it is retried
      * on the next step.
-     */
-    private fun checkSsave (s:Double, sumTime:Double, speedCA:Double,speedTest: Double){
+     *
+     * The step runs from distance prevS to s and ends at sumTime. Marks up to 402 m get the time
+     * interpolated between those distances; the longer marks build on time402.
+     */
+    private fun checkSsave (prevS:Double, s:Double, sumTime:Double, speedCA:Double,speedTest: Double){
         try {
             if (s >= 2000.0 && time2000 == 0.0){
                 // The time in seconds is the 402 m time plus the stored value read as
@@ -741,28 +753,28 @@
                 saveall(3, 1000.0, time1000)
             }
             else if (s >= 402.0 && time402 == 0.0){
-                time402 = sumTime
+                time402 = calTime(sumTime, calPart(402.0, prevS, s))
                 saveall(2, 402.0, time402)
                 Log.i("savetime","402m $time402")
             }
             else if (s >= 201.00 && time201 == 0.0){
-                time201 = sumTime
+                time201 = calTime(sumTime, calPart(201.0, prevS, s))
                 saveall(1, 201.0, time201)
                 Log.i("savetime","201m $time201")
             }
             else if (s >= 100.0 && time100 == 0.0){
-                time100 = sumTime
+                time100 = calTime(sumTime, calPart(100.0, prevS, s))
                 saveall(0, 100.0, time100)
                 Log.i("savetime","100m $time100")
             }
             else if (s >= 50.0 && time50 == 0.0){
-                time50 = sumTime
+                time50 = calTime(sumTime, calPart(50.0, prevS, s))
                 saveall(15, 50.0, time50)
                 Log.i("savetime","50m $time50")
             }
             else if (s >= 18.288 ){
                 if(time60ft == 0.0) {
-                    time60ft = sumTime
+                    time60ft = calTime(sumTime, calPart(18.288, prevS, s))
                     saveall(16, 18.288, time60ft)
                     Log.i("savetime","60ft $time60ft")
                 }
@@ -803,54 +815,20 @@
         }
     }
     /**
-     * Follows the same scheme as checkSsave for speed marks: the highest unrecorded km/h mark
-     * reached gets the elapsed time and the current distance, one mark per call.
-     */
-    private fun checkGPS (sumTimeGPS:Double,s:Double,speedCA: Double){
-        if (speedCA >= 200.0 && timeGPS_200==0.0){
-            timeGPS_200 = sumTimeGPS
-            saveallGPS(14,s,timeGPS_200,200.0 )
-            Log.i("time","GPS200 $timeGPS_200")
-        }
-        else if (speedCA >= 180.0 && timeGPS_180==0.0){
-            timeGPS_180 = sumTimeGPS
-            saveallGPS(13,s,timeGPS_180,180.0 )
-            Log.i("time","GPS180 $timeGPS_180")
-        }
-        else if (speedCA >= 160.0 && timeGPS_160==0.0){
-            timeGPS_160 = sumTimeGPS
-            saveallGPS(12,s,timeGPS_160,160.0 )
-            Log.i("time","GPS160 $timeGPS_160")
-        }
-        else if (speedCA >= 140.0 && timeGPS_140==0.0){
-            timeGPS_140 = sumTimeGPS
-            saveallGPS(11,s,timeGPS_140,140.0 )
-            Log.i("time","GPS140 $timeGPS_140")
-        }
-        else if (speedCA >= 120.0 && timeGPS_120==0.0){
-            timeGPS_120 = sumTimeGPS
-            saveallGPS(10,s,timeGPS_120,120.0 )
-            Log.i("time","GPS120 $timeGPS_120")
-        }
-        else if (speedCA >= 100.0 && timeGPS_100==0.0){
-            timeGPS_100 = sumTimeGPS
-            saveallGPS(9,s,timeGPS_100,100.0 )
-            Log.i("time","GPS100 $timeGPS_100")
-        }
-        else if (speedCA >= 80.0 && timeGPS_80==0.0){
-            timeGPS_80 = sumTimeGPS
-            saveallGPS(8,s,timeGPS_80,80.0 )
-            Log.i("time","GPS80 $timeGPS_80")
-        }
-        else if (speedCA >= 60.0 && timeGPS_60==0.0){
-            timeGPS_60 = sumTimeGPS
-            saveallGPS(7,s,timeGPS_60,60.0 )
-            Log.i("time","GPS60 $timeGPS_60")
-        }
-        else if (speedCA >= 40.0 && timeGPS_40==0.0){
-            timeGPS_40 = sumTimeGPS
-            saveallGPS(6,s,timeGPS_40,40.0 )
-            Log.i("time","GPS40 $timeGPS_40")
+     * Records every km/h mark in the step that first reaches it. The step runs from prevS and
+     * prevSpeedCA to s and speedCA and ends at sumTimeGPS; the time and the distance are both
+     * interpolated to the moment the speed equals the mark.
+     */
+    private fun checkGPS (sumTimeGPS:Double,prevS:Double,s:Double,prevSpeedCA:Double,speedCA: Double){
+        for (m in marksGPS.indices){
+            val mark = marksGPS[m]
+            if (speedCA >= mark && timeGPS[m]==0.0){
+                val part = calPart(mark, prevSpeedCA, speedCA)
+                timeGPS[m] = calTime(sumTimeGPS, part)
+                // The 40 km/h row is number 6 of table_time_slip, the others follow in order.
+                saveallGPS(6+m,prevS+((s-prevS)*part),timeGPS[m],mark )
+                Log.i("time","GPS${mark.toInt()} ${timeGPS[m]}")
+            }
         }
 
     }
